The slide animation in the speed picker is written out twice. Both show and hide build their own scrollX animator, each with the literal 250 ms duration and the negated panel width. The "set visibility, then report it to the analytics agent" pair appears three times, and show attaches an end listener that does nothing. Any tuning of the slide, such as the duration, the distance or the tracking, has to be repeated in several places that can drift apart. The slide, the hidden offset and the tracked visibility change should each be written once. Behaviour must stay exactly as it is.

Today, hide with animate set builds an ObjectAnimator on "ScrollX" from 0 to the negated width of the background panel's layout params. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls setVisibility(GONE) and then VdsAgent.onSetViewVisibility, and it starts the animator with setDuration(250). The non-animated branch repeats the same two visibility lines. show computes the same negated width for setScrollX and repeats the visibility pair with VISIBLE. It then builds a second animator on "ScrollX" with the single target 0, attaches a listener whose onAnimationEnd body is empty, and starts it with setDuration(250) again.

The cause is plain copy and paste between the two directions of one slide. Three things are duplicated: the offset expression -background.getLayoutParams().width, the 250 ms literal, and the setVisibility plus VdsAgent call. If someone changes the duration in hide and forgets show, the picker opens and closes at different speeds. If someone adds a visibility change and forgets the VdsAgent line, tracking silently loses that event. The empty listener in show is noise that suggests an end action exists when none does.

I want three small private helpers and one constant. hiddenScrollX returns the negated panel width, so the meaning "where the panel sits when slid out" has one name. applyVisibility sets the visibility and reports the same value to VdsAgent, so those two calls can no longer be separated. slide takes an optional end listener and the scrollX values, builds the ObjectAnimator on "ScrollX", attaches the listener only when one is given, and starts it with SLIDE_DURATION_MS. show and hide then read as their intent: set the starting offset, change visibility, slide.

slide takes the values as varargs rather than a fixed from and to. show currently passes a single target, and ObjectAnimator then reads the start value from the property when the animation starts. I could rewrite show as an explicit slide from hiddenScrollX() to 0. The start value would be the same, because setScrollX was just called. But that quietly changes the animator's semantics for no gain. With varargs, show passes just 0 and hide passes 0 and hiddenScrollX(), so both keep exactly the value arrays they have now. The listener comes first in the parameter list because Java requires varargs to be last.

I considered one method that takes a boolean for direction and handles visibility itself. The two directions differ in too many ways for that. show sets scrollX and VISIBLE before animating and has no end action. hide checks expanded, has a non-animated path and sets GONE only at the end. A flag would just move the branching into the helper. Keeping the listener as a parameter lets hide pass its GONE action while show passes null. That also drops the empty adapter without any other change.

There are a few edge cases. Inside the anonymous listener in hide, applyVisibility(GONE) is called on the enclosing VodSpeedPicker. It reports VodSpeedPicker.this to VdsAgent exactly as the current explicit reference does. The expanded guard at the top of hide sits outside the replaced lines and stays as it is. The non-animated branch still sets GONE immediately. The duration stays 250, now as a long constant, which setDuration accepts directly. Nothing public changes: show, hide(boolean), setSpeedListener and the listener interface keep their signatures. The surrounding layout still holds the picker and exposes it through getSpeedPicker, so that code compiles unchanged.

Take a 300 px panel. Today show sets scrollX to -300, makes the view VISIBLE and animates to 0 over 250 ms, with an inert end callback. After the refactor, hiddenScrollX() gives -300, so show sets scrollX to -300, applyVisibility(VISIBLE) fires the same two calls, and slide(null, 0) animates to 0 over 250 ms with no listener. For hide(true) today, the view animates 0 to -300 over 250 ms and then becomes GONE with a tracking call. Afterwards it runs slide with values 0 and -300 and a listener that calls applyVisibility(GONE), which gives the same sequence. hide(false) still goes straight to GONE with the tracking call.

A test should pin down what must not move. After show, scrollX ends at 0 and visibility is VISIBLE. After hide(true) and the animation's end, scrollX is the negated panel width and visibility is GONE. After hide(false), visibility is GONE at once. Calling hide before show leaves the view untouched. The VdsAgent notifications should keep their count and values in every path. The class comment at the top still describes show and hide correctly, and the comment in hide about the 300 px example remains true, so no comments need mending.

@@ -37,6 +37,7 @@
      */
     private int selectedIndex;
     private OnSpeedSelectedListener speedListener;
+    private static final long SLIDE_DURATION_MS = 250;
 
     public VodSpeedPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,18 +90,14 @@
         if (animate) {
             // With a 300 px panel, scrollX goes from 0 to -300 over 250 ms, and the view is set
             // GONE when the animation ends.
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "ScrollX", 0, -background.getLayoutParams().width);
-            animation.addListener(new AnimatorListenerAdapter() {
+            slide(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(VodSpeedPicker.this, GONE);
+                    applyVisibility(GONE);
                 }
-            });
-            animation.setDuration(250).start();
+            }, 0, hiddenScrollX());
         } else {
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
+            applyVisibility(GONE);
         }
     }
 
@@ -110,17 +107,9 @@
 
     public void show() {
         expanded = true;
-        setScrollX(-background.getLayoutParams().width);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "ScrollX", 0);
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animation.setDuration(250).start();
+        setScrollX(hiddenScrollX());
+        applyVisibility(VISIBLE);
+        slide(null, 0);
     }
 
     @Override
@@ -137,6 +126,25 @@
         }
     }
 
+    private int hiddenScrollX() {
+        return -background.getLayoutParams().width;
+    }
+
+    private void applyVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+    }
+
+    /**
+     * Animates scrollX through scrollValues over SLIDE_DURATION_MS. With a single value the
+     * animation starts from the current scrollX. endListener may be null.
+     */
+    private void slide(AnimatorListenerAdapter endListener, int... scrollValues) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(this, "ScrollX", scrollValues);
+        if (endListener != null) animation.addListener(endListener);
+        animation.setDuration(SLIDE_DURATION_MS).start();
+    }
+
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(float speed);
     }
